The launch screen can hang forever on its spinner. If a background job in the sign-in chain never answers, nothing ever offers the user a way out. Retrying after a failure is also wasteful: it always starts again from the user lookup, even when only the device lookup or the eligibility check failed. A late answer that arrives after a retry can also push the chain forward twice and open the next screen twice.

Each stage of the launch chain should have a time limit. A failure or timeout should let the user retry just that stage. A result should be acted on only while that stage is still pending.

The activity chains three background jobs and reacts to their sticky events. When a Firebase user exists, checkUserSession queues GetUserDetailJob with tag 0. onUserLoggedInEvent then queues GetDevicesJob with the stored user's uid. onDeviceDetailEvent either opens the dashboard, logs out at the device limit, or queues AnotherDeviceRegisterEligibilityJob. onDeviceRegisterEligibilityEvent then registers the device or logs out. A failure anywhere goes through loadingFailed, whose snackbar retry calls showSplashProgress and then checkUserSession.

The first weakness is that nothing bounds the wait. The progress bar is shown, a job is queued, and the screen relies entirely on the job eventually posting its event. If a job is dropped, or the Firestore call never completes, no handler ever runs. The user sits on the spinner with no snackbar and no way to go forward. The offline check only covers the moment the job is queued. It cannot catch a request that stalls afterwards.

The second weakness is in how retry works. Every retry path leads back to checkUserSession. This includes the one in loadingFailed and the one inside isNetworkAvailable. Take a device lookup that fails, with isSuccess false on the DeviceDetailsEvent. A retry fetches the user detail again before asking for devices again. The same is true for a failed eligibility check: the retry repeats two earlier round trips that already succeeded.

The third weakness comes from the handlers not knowing whether they asked for anything. Each one calls removeSelf and then acts. Suppose two UserLoggedInEvents arrive, for example because the activity is recreated and onCreate queues a second GetUserDetailJob while the first is still running. Both events queue a GetDevicesJob, and both device results can call loadDashboard. Once a timeout exists, this gets more likely, because a timed-out request may still answer after the user has tapped retry. A timeout without a guard against late answers would make the double-navigation case worse.

I want one piece of state that says which step is pending. Three private step constants cover the three jobs, plus STEP_NONE, all held in mCurrentStep. A new runStep method takes over queuing the job for a step. It records the step and restarts a single watchdog. When a handler accepts its result, it clears the step through finishStep. Each handler checks isAwaitingStep for its own step after removeSelf, the eligibility handler only once its tag is 0. If the step does not match, the event is dropped. This one check covers both late answers and duplicate answers. Once the user-detail result has moved the state to STEP_DEVICES, a second UserLoggedInEvent no longer matches anything.

For the watchdog I use a Handler on the main looper, not another java.util.Timer. The existing sign-in Timer runs its task on the Timer's own thread. A timeout has to show a snackbar and change mCurrentStep. Posting to the main looper keeps it on the same thread as the event handlers, which are all ThreadMode.MAIN. That means no locking around mCurrentStep is needed. onStepTimedOut reads the step, clears it with finishStep, and calls loadingFailed with that step. Because the step is cleared first, an answer that turns up after the timeout is dropped.

STEP_TIMEOUT_MS is 30000 ms. That is long enough for a slow mobile connection, and short enough that a stalled launch surfaces in half a minute instead of never. Each runStep call removes any pending watchdog callback before posting a new one, so at most one timeout is ever pending. finishStep also removes it. onDestroy has to remove it too, next to the existing mSplashTimer cancel. Otherwise a timeout could try to show a snackbar on a destroyed activity.

loadingFailed now takes the step that failed, and its snackbar button calls retryStep with it. retryStep sends the user-detail step, STEP_NONE, and any case where getCurrentUser has become null back through checkUserSession. That path keeps today's behaviour of scheduling the sign-in screen when there is no session. The device and eligibility steps go through the network check and are then queued again directly. isNetworkAvailable also takes a step, so its own Retry repeats the same step. checkUserSession passes STEP_USER_DETAIL, so the offline retry at launch still ends in checkUserSession, as it does now.

The tag rules stay as they are. In onUserLoggedInEvent, a result that is not successful, or whose tag is not 0, still counts as a failure. The difference is that it must now arrive while the user-detail step is pending, and the retry repeats that step. In onDeviceRegisterEligibilityEvent, events with another tag are still removed and ignored. I check the tag before accepting the step, so such an event does not clear the pending eligibility step or its timeout. onUserExistsEvent is not part of this chain, and I leave it untouched.

Here is a concrete case. A signed-in user launches on a connection where the user-detail request stalls. Today, GetUserDetailJob is queued and the spinner runs with no end. With the change, 30000 ms later the watchdog fires. mCurrentStep goes from STEP_USER_DETAIL to STEP_NONE, the progress bar hides, and the err_msg_common_network_task_failed snackbar appears. Tapping retry runs checkUserSession, which queues GetUserDetailJob again under a fresh watchdog. If the first request answers in the meantime, its UserLoggedInEvent finds no pending user-detail step and is dropped.

A second case: the DeviceDetailsEvent comes back with isSuccess false. Today, retry queues GetUserDetailJob, then GetDevicesJob. With the change, finishStep has already cleared STEP_DEVICES, and loadingFailed receives STEP_DEVICES. Retry checks the network and queues only GetDevicesJob, reading the uid from the stored user model as before.

The only visible change in behaviour, beyond the timeout, is this: a chain event that arrives when its step is not pending is now silently dropped. Today it is acted on, or turned into a retry snackbar. The class header comment describes retries as restarting from checkUserSession, and the isNetworkAvailable and loadingFailed comments say the same. All of these become false and need rewording. The comment next to the eligibility job in onDeviceDetailEvent also needs adjusting, because the job is now queued through runStep. The launch test only checks the activity's type, and the deep-link entry point only starts the activity by class. Neither depends on the retry flow.

One thing remains to verify: where the base activity registers with the event bus. It is probably onStart, after onCreate has set the first step. If so, a sticky result posted before registration is still delivered while that step is pending. Since the step is set synchronously in onCreate, any later registration point also works.

A test should cover several cases. First, a stalled user-detail step shows the failure snackbar after the time limit. Second, a UserLoggedInEvent delivered after that timeout queues no GetDevicesJob. Third, two successive successful UserLoggedInEvents queue GetDevicesJob only once. Fourth, a failed device lookup retries with GetDevicesJob and not GetUserDetailJob. Fifth, an eligibility event with a tag other than 0 leaves the eligibility step pending.

@@ -4,13 +4,16 @@
  * Otherwise it queues GetUserDetailJob, whose UserLoggedInEvent triggers GetDevicesJob. The
  * resulting DeviceDetailsEvent either opens the blog list, logs the user out at the device limit,
  * or asks AnotherDeviceRegisterEligibilityJob whether this device may be added. Each handler calls
- * removeSelf on its event before branching, and failures show a retry snackbar that restarts the
- * chain from checkUserSession.
+ * removeSelf on its event before branching. Each job is a step with its own time limit; a result
+ * is acted on only while its step is pending, and a failure or timeout shows a retry snackbar that
+ * repeats the step that went wrong rather than restarting the chain from checkUserSession.
  */
 package com.ixnorix.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -49,6 +52,34 @@
      */
     private Timer mSplashTimer;
 
+    /** No launch job is pending. */
+    private static final int STEP_NONE = 0;
+    /** Waiting for the UserLoggedInEvent from GetUserDetailJob. */
+    private static final int STEP_USER_DETAIL = 1;
+    /** Waiting for the DeviceDetailsEvent from GetDevicesJob. */
+    private static final int STEP_DEVICES = 2;
+    /** Waiting for the AnotherDeviceEligibilityEvent from AnotherDeviceRegisterEligibilityJob. */
+    private static final int STEP_ELIGIBILITY = 3;
+
+    /** How long a step may go without a result before the user is offered a retry. */
+    private static final long STEP_TIMEOUT_MS = 30000L;
+
+    /** The launch step whose result is awaited; events for any other step are dropped. */
+    private int mCurrentStep = STEP_NONE;
+
+    /**
+     * Posts the step watchdog on the main thread, the same thread the event handlers run on, so
+     * mCurrentStep is only ever touched from one thread.
+     */
+    private final Handler mStepTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimedOut();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +99,10 @@
 
 
     /**
-     * When offline, this hides the progress bar, offers a Retry snackbar that runs
-     * checkUserSession again, and returns false so the caller queues no job.
-     */
-    private boolean isNetworkAvailable() {
+     * When offline, this hides the progress bar, offers a Retry snackbar that repeats the given
+     * step, and returns false so the caller queues no job.
+     */
+    private boolean isNetworkAvailable(final int step) {
         if (NetworkUtils.IsNetworkConnected(this)) return true;
         else {
             hideSplashProgress();
@@ -79,7 +110,7 @@
                 @Override
                 public void onSnackBarButtonClick() {
                     showSplashProgress();
-                    checkUserSession();
+                    retryStep(step);
 
                 }
             });
@@ -103,10 +134,9 @@
         // check also passes.
         if (AppDelegate.get().getFireBaseAuth().getCurrentUser() != null){
 
-            if (isNetworkAvailable()) {
+            if (isNetworkAvailable(STEP_USER_DETAIL)) {
                 // Already signed in
-                AppDelegate.get().getJobManager().addJob(new GetUserDetailJob(AppDelegate.get().getFireBaseAuth().getCurrentUser()
-                        , 0));
+                runStep(STEP_USER_DETAIL);
             }
 
         } else {
@@ -136,6 +166,10 @@
         if (mEvent != null) {
 
             mEvent.removeSelf();
+            // A device list that arrives while no device lookup is pending, such as a late answer
+            // to a step that already timed out, is dropped so the chain cannot run twice.
+            if (!isAwaitingStep(STEP_DEVICES)) return;
+            finishStep();
             if (mEvent.isSuccess()) {
                 if (mEvent.getDeviceIds() != null) {
                     // The device is already registered, so its app version is recorded and the
@@ -153,10 +187,9 @@
                             userReset();
 
                         } else {
-                            // The account's creation time in epoch milliseconds is passed on, with
+                            // The eligibility step passes on the account's creation time, with
                             // the same 0 tag that onDeviceRegisterEligibilityEvent checks for.
-                            AppDelegate.get().getJobManager().addJob(new AnotherDeviceRegisterEligibilityJob(AppDelegate.get().getAppPreference().
-                                    getFireStoreUserModel().getCreated_at().toDate().getTime(), 0));
+                            runStep(STEP_ELIGIBILITY);
                         }
                     }
                 } else {
@@ -165,7 +198,7 @@
 
                 }
             } else {
-                loadingFailed();
+                loadingFailed(STEP_DEVICES);
             }
         }
     }
@@ -174,12 +207,16 @@
     public void onUserLoggedInEvent(final FireStoreEvent.UserLoggedInEvent mEvent) {
         if (mEvent != null) {
             mEvent.removeSelf();
+            // A result that arrives while no user lookup is pending, for example a second answer
+            // or one that comes after its step timed out, is dropped.
+            if (!isAwaitingStep(STEP_USER_DETAIL)) return;
+            finishStep();
             // Only successful results tagged 0 continue the chain; anything else, including a
             // success with another tag, shows the retry snackbar.
             if (mEvent.isSuccess() && mEvent.getRequestFrom() == 0) {
-                AppDelegate.get().getJobManager().addJob(new GetDevicesJob(AppDelegate.get().getAppPreference().getFireStoreUserModel().getUid()));
+                runStep(STEP_DEVICES);
             } else {
-                loadingFailed();
+                loadingFailed(STEP_USER_DETAIL);
             }
         }
     }
@@ -233,14 +270,16 @@
 
 
     /**
-     * Events with a tag other than 0 are removed and ignored. An eligible device is registered, an
-     * ineligible one logs out with a toast, and a failure offers retry.
+     * Events with a tag other than 0, or that arrive while no eligibility check is pending, are
+     * removed and ignored. An eligible device is registered, an ineligible one logs out with a
+     * toast, and a failure offers a retry of the eligibility check.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDeviceRegisterEligibilityEvent(FireStoreEvent.AnotherDeviceEligibilityEvent mEvent) {
         if (mEvent != null) {
             mEvent.removeSelf();
-            if (mEvent.getRequestFrom() == 0) {
+            if (mEvent.getRequestFrom() == 0 && isAwaitingStep(STEP_ELIGIBILITY)) {
+                finishStep();
                 if (mEvent.isSuccess()) {
                     if (mEvent.isEligible()) {
                         registerDevice();
@@ -249,7 +288,7 @@
                         userReset();
                     }
                 } else {
-                    loadingFailed();
+                    loadingFailed(STEP_ELIGIBILITY);
                 }
             }
         }
@@ -257,16 +296,81 @@
 
 
     /**
-     * Shared failure path, with the same retry flow as the offline case, restarting from
-     * checkUserSession.
-     */
-    private void loadingFailed() {
+     * Marks the given step as pending, restarts its time limit and queues the job that answers it.
+     * The user-detail step reads the current Firebase user, the device step the stored user's uid
+     * and the eligibility step the stored user's creation time in epoch milliseconds.
+     */
+    private void runStep(int step) {
+        mCurrentStep = step;
+        mStepTimeoutHandler.removeCallbacks(mStepTimeoutRunnable);
+        mStepTimeoutHandler.postDelayed(mStepTimeoutRunnable, STEP_TIMEOUT_MS);
+        switch (step) {
+            case STEP_USER_DETAIL:
+                AppDelegate.get().getJobManager().addJob(new GetUserDetailJob(AppDelegate.get().getFireBaseAuth().getCurrentUser()
+                        , 0));
+                break;
+            case STEP_DEVICES:
+                AppDelegate.get().getJobManager().addJob(new GetDevicesJob(AppDelegate.get().getAppPreference().getFireStoreUserModel().getUid()));
+                break;
+            case STEP_ELIGIBILITY:
+                AppDelegate.get().getJobManager().addJob(new AnotherDeviceRegisterEligibilityJob(AppDelegate.get().getAppPreference().
+                        getFireStoreUserModel().getCreated_at().toDate().getTime(), 0));
+                break;
+            default:
+                finishStep();
+                break;
+        }
+    }
+
+    /**
+     * Clears the pending step and its time limit once its result has been taken.
+     */
+    private void finishStep() {
+        mCurrentStep = STEP_NONE;
+        mStepTimeoutHandler.removeCallbacks(mStepTimeoutRunnable);
+    }
+
+    private boolean isAwaitingStep(int step) {
+        return mCurrentStep == step;
+    }
+
+    /**
+     * Runs on the main thread when the pending step has had no result within STEP_TIMEOUT_MS. The
+     * step is cleared first, so a result that turns up later is dropped, and the user is offered a
+     * retry of that same step.
+     */
+    private void onStepTimedOut() {
+        int step = mCurrentStep;
+        if (step == STEP_NONE) return;
+        finishStep();
+        loadingFailed(step);
+    }
+
+    /**
+     * Repeats a failed step. The user-detail step, or any step once the Firebase user is gone,
+     * goes back through checkUserSession; the later steps are queued again directly after the same
+     * network check as the first one.
+     */
+    private void retryStep(int step) {
+        if (step == STEP_NONE || step == STEP_USER_DETAIL
+                || AppDelegate.get().getFireBaseAuth().getCurrentUser() == null) {
+            checkUserSession();
+        } else if (isNetworkAvailable(step)) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Shared failure path for errors and timeouts, with the same retry flow as the offline case;
+     * the retry repeats the given step.
+     */
+    private void loadingFailed(final int step) {
         hideSplashProgress();
         showNetworkSnackBar(getString(R.string.err_msg_common_network_task_failed), getString(R.string.retry), new SnackBarButtonListener() {
             @Override
             public void onSnackBarButtonClick() {
                 showSplashProgress();
-                checkUserSession();
+                retryStep(step);
             }
         });
 
@@ -311,6 +415,9 @@
         if (mSplashTimer != null) {
             mSplashTimer.cancel();
         }
+        // Removing the watchdog stops a step timeout from raising a snackbar on a destroyed
+        // activity.
+        mStepTimeoutHandler.removeCallbacks(mStepTimeoutRunnable);
         super.onDestroy();
     }
 }
